Completing an order only works if some other API has already started the core, or if an activity happens to be stored. An app that resumes an unfinished order as its first call gets 4002, even when it has an activity at hand. Requests arriving through the interface broker fail the same way, although the broker supplies an activity.

Let callers of `completeOrder` supply their current activity, and have the broker request use the one it receives, so the core can be started from it. The existing call without an activity must keep working as today, and completing an order must still never prompt for login.

Order completion is the one operation here whose login step has no activity to work with. The private `completeOrder` takes just `orderId` and `orderToken` and calls the login helper with `(null, false)`. The helper's own comment spells out the consequence: if the core is not started, a null argument falls back to the activity stored in `CoreManager`, and if that is null too the result is 4002. So whether an order can be completed depends on what the app happened to call earlier, not on anything the caller passes.

The broker handler makes this more awkward than it needs to be. Its `request` method is handed an activity, and the comment in the handler says outright that this activity is dropped. The information needed to start the core is there and then lost one call later. The public method has a related gap: a caller with a perfectly good activity has no parameter to put it in, so its only remedy is to call some unrelated API first.

Take a broker request with `orderId` "A1" and `orderToken` "T1" while the core is not started and `CoreManager` holds no activity. Today the handler calls `completeOrder("A1", "T1")`, the helper sees null in both places and returns 4002, and the handler passes the failure on. With the activity forwarded, the same request reaches the helper with a non-null activity, so the null branch is not entered and the helper can go on to start the core. The order then succeeds or fails on its own merits, or on a genuine start or authorization problem.

For the public side I want a second form of `completeOrder` with the activity as its first parameter, holding the background task, while the existing three-argument form simply forwards null to it. Changing the existing signature would break apps that already call it, and there is no need for that. With "A1", "T1", a callback and nothing started, the old form still ends in 4002, because null still reaches the helper. One background task for both forms also means the callback handling cannot drift apart between them.

I considered having the handler store its activity in `CoreManager` before calling the existing method. That would fix the broker case through a side effect on shared state, and it would leave direct callers no better off. Passing the activity down as an argument is plainer, and the login helper already accepts one. I also considered turning on the UI flag now that an activity is available, but completing an order is often background clean-up, and a login prompt there would be a surprise. The flag stays false, so a running core with an unauthorized user still lands in the 401 branch.

I don't want to reject a null activity in the new form. The three-argument form depends on null being allowed, and null is harmless once the core is running, since with the UI flag false the helper only consults the activity while the core is not started. The overloads stay unambiguous for the compiler: the private method takes an activity and two strings, the old public one takes two strings and a callback, and the new public one has four parameters. One thing still to check is what starting the core from this path sets up besides the session; it is probably the same as for the other payment calls that already pass an activity.

A few comments stop being true and have to move with the code: the one in the handler about the dropped activity, the one on the public method saying it takes none, and the example in the login helper that describes `completeOrder` as always calling with `(null, false)`. That example should now speak only of a call made without an activity.

Tests should pin down three things. With the core stopped and no stored activity, the broker request and the new form should both pass their activity through to the core start instead of returning 4002. The old form in the same state should still return 4002. With the core running and the user unauthorized, supplying an activity should still give a 401 result and no login attempt.

@@ -105,9 +105,9 @@
                 String orderId = (String) req.getParameter("orderId");
                 String orderToken = (String) req.getParameter("orderToken");
 
-                // No Activity reaches completeOrder. The broker's activity is dropped, and login
-                // can only rely on the core already running or on CoreManager holding an activity.
-                KGResult<Void> completeOrderResult = KGGameShopPayment.completeOrder(orderId, orderToken);
+                // The broker's activity is passed on, so the core can be started from it when no
+                // other API has run yet. A null activity falls back to CoreManager's activity.
+                KGResult<Void> completeOrderResult = KGGameShopPayment.completeOrder(acitvity, orderId, orderToken);
 
                 if (!completeOrderResult.isSuccess()) {
                     return KGResult.getResult(completeOrderResult);
@@ -172,8 +172,8 @@
         // Two stages. First, if the core is not started, it needs an activity: a null argument
         // falls back to CoreManager's stored activity, and if that is null too the method returns
         // 4002. Second, if the user is not authorized, requestUI false returns 4010 straight away,
-        // and requestUI true tries a Kakao login. Example: completeOrder calls with (null, false)
-        // before any other API has run, so it gets 4002.
+        // and requestUI true tries a Kakao login. Example: completeOrder called without an
+        // activity before any other API has run gets 4002.
         if (!CoreManager.getInstance().isStarted()) {
             if (activity == null) {
                 if (CoreManager.getInstance().getActivity() == null) {
@@ -265,14 +265,32 @@
     public static void completeOrder(final String orderId,
                                      final String orderToken,
                                      final KGResultCallback<Void> callback) {
+        // For callers that have no Activity at hand. Login can then only rely on the core already
+        // running or on CoreManager holding an activity.
+        completeOrder(null, orderId, orderToken, callback);
+    }
+
+    /**
+     * 특정 주문의 결제를 완료 처리한다.
+     * 다른 API 를 먼저 호출하지 않은 경우에도 전달된 액티비티를 사용하여 처리할 수 있다.
+     *
+     * @param activity   현재의 액티비티 객체
+     * @param orderId    completeOrder 처리할 주문 아이디
+     * @param orderToken completeOrder 처리할 주문의 토큰
+     * @param callback   completeOrder 호출 완료시 수행 할 콜백 함수
+     */
+    public static void completeOrder(final Activity activity,
+                                     final String orderId,
+                                     final String orderToken,
+                                     final KGResultCallback<Void> callback) {
         Logger.d(TAG, "[completeOrder]");
 
-        // Unlike the other wrappers, this one takes no Activity. Its background call logs in with
-        // neither an activity nor UI.
+        // A null activity is not rejected, because the overload without an Activity passes null.
+        // The background call never shows a login UI, even when an activity is given.
         new AsyncTask<Object, Integer, KGResult<Void>>() {
             @Override
             public KGResult<Void> doInBackground(Object... params) {
-                KGResult<Void> result = completeOrder(orderId, orderToken);
+                KGResult<Void> result = completeOrder(activity, orderId, orderToken);
                 return result;
             }
 
@@ -423,7 +441,7 @@
 
     // region Private Methods
 
-    private static KGResult<Void> completeOrder(String orderId, String orderToken) {
+    private static KGResult<Void> completeOrder(Activity activity, String orderId, String orderToken) {
         Logger.d(TAG, "completeOrder");
 
         // orderId is checked before orderToken, so when both are empty only "orderId is empty" is
@@ -438,7 +456,9 @@
 
         // No UI is allowed here. If the core is running but the user is not authorized, kakaoLogin
         // returns 4010, which falls into the 401 branch below rather than prompting a login.
-        KGResult<Void> loginResult = kakaoLogin(null, false);
+        // The activity only matters while the core is not started. If it is null and CoreManager
+        // holds none either, the login step returns 4002.
+        KGResult<Void> loginResult = kakaoLogin(activity, false);
 
         if (!loginResult.isSuccess()) {
             if (loginResult.getCode() == 9001) {
